When both lookups for the device uuid fail, for example on a first launch without a network, listeners get an empty string and nothing tries again until someone happens to call getUUid. A session can therefore run without an id long after a lookup would succeed. A failed request should be followed by a limited number of automatic attempts, spaced further and further apart, with listeners told once one succeeds and not about attempts that fail. The empty answer to the request itself stays. The background thread should end once the value is known, with one notification serving any requests still waiting.

The GET_UUID branch of the background handler does all the resolving. It tries the instant local-cache read, falls back to GetUUID.getUUID if that comes back empty, saves a non-empty result and posts notifyListeners to the main thread. That final post is unconditional, so when both lookups fail, listeners receive an empty string, and with that the branch is finished.

The gap is what happens next, which is nothing. The only thing that triggers another lookup is another getUUid call while uuid is still empty. The application class registers a UuidChangeListener and passes the value to Statistics.setUUID, so such a component probably expects the listener to deliver the id eventually. After one failed lookup that delivery depends on some unrelated code asking again.

The second weakness is in the same place. The comment on handlerThread explains why it can be quit after a cached hit: messages reach it only while uuid is empty. The same argument holds once a lookup has found the value, yet the GET_UUID branch ends with the post and leaves the thread running. If the handler is going to own the job until it is done, it should also end the thread at that point.

I let the handler send itself a second message type, RETRY_UUID, with a delay, and let it share the branch with GET_UUID. Both messages need exactly the same lookups and the same save, so sharing the branch keeps one copy of that logic. The only differences are who hears about the result and how the next attempt is scheduled. Looping with a sleep inside the handler would be the obvious alternative, but it would block later getUUid requests behind the sleep. Retrying from the listeners would push the same timing code onto every consumer.

The delays start at 5000 ms and double each time, with at most five retries per round. That gives 5, 10, 20, 40 and 80 seconds, 155 seconds of waiting in total, not counting the time spent in the lookups. A short first delay covers a network that is just coming up, and doubling keeps a long outage from turning into constant work. After the fifth failed retry the round ends and the thread stays alive but idle, so the next getUUid call can still start a fresh round.

Take a launch where neither lookup has a value at first and the network comes back 12 seconds later. Under the present code getUUid returns "", the handler finds nothing, listeners get onChange(""), and that is the end unless someone calls again. With the retries, listeners still get onChange("") straight away. The first retry at about 5 seconds fails silently, and the second, about 10 seconds after that, finds a value, say "abc123". It is saved, listeners get onChange("abc123"), and the thread quits.

I keep the empty notification for a getUUid request because it is existing behaviour and a listener may use it to stop waiting. A failed retry is different: no caller asked for it, and reporting it would send up to five further empty strings for one request. So the handler posts when the value is resolved or when the message is GET_UUID, and stays quiet otherwise.

Requests arriving while a retry is pending need care. If each failed request cancelled and rescheduled the retry, a component polling getUUid every second would push it back forever. If each one merely added another retry, the messages would multiply. So a failed GET_UUID starts a round only when hasMessages(RETRY_UUID) is false. Otherwise it does its own lookup, answers its listeners and leaves the existing schedule and delay alone.

The retry counter belongs to the round, not to the process. It returns to 0 when a request starts a new round and goes up each time scheduleRetry queues a message. When the fifth retry fails, retryCount is already 5 and scheduleRetry returns without queuing anything. All of this happens on handlerThread, so retryCount needs no lock or volatile marker.

Quitting the thread on success has one visible effect. The present comment on getUUid says that a second request queued before resolution skips the lookups but saves and notifies again. With two quick calls and a successful lookup of "abc123", the value is saved twice today and onChange("abc123") is posted twice. In future the first message saves and posts once, and quit discards the second. The posted notification reaches the main thread after both calls have been queued, so a listener registered by then still learns the value. That doc comment has to change with the behaviour.

There is also a narrow race where getUUid sees an empty uuid and its message arrives just after the thread has quit. That message is dropped, but by then the value is set and its notification is already posted. getUUid also reads uuid again when it returns, after trying to queue the message, so that caller should get the value directly. I am content to leave this case without extra code.

I use quit rather than quitSafely because quit is the call already associated with the cached hit, and quitSafely needs a newer API level that would have to be checked against the minimum SDK. It also suits the job better here: any pending RETRY_UUID and any waiting GET_UUID are pointless once the value is known, and quit clears them all. One thing still to be checked is that no other code resets the public uuid property to an empty string, since a later request would then find no running thread.

The save stays guarded by the non-empty check, so a failed attempt never writes to the preferences, and their name and key do not change. Its comment should mention that the retries, and not only the next launch, start again from an empty value. The listener interface deserves a short description too, because the rule that a request is always answered but a failed retry is not is something implementers need to know.

A test should pin down the schedule and the notifications with a controllable looper and a stubbed lookup. With a lookup that always fails, one request should yield one empty notification and exactly five retries at the doubling delays, and a later getUUid should begin again at 5 seconds. With a lookup that succeeds on the second retry, listeners should see "" and then the value, and the thread should have ended. A third case should send a request while a retry is pending and check that the retry keeps its original time.

@@ -4,7 +4,9 @@
  * if one exists, the thread is quit at once. getUUid returns the current value immediately. While
  * the value is empty, each call queues a GET_UUID message. The background handler resolves the
  * value, saves it, and posts notifyListeners to the main thread, so callers that received an empty
- * string learn the value through UuidChangeListener.
+ * string learn the value through UuidChangeListener. When both lookups fail, the handler tries
+ * again by itself with growing delays, up to MAX_RETRY_COUNT times. Once the value is known, the
+ * thread is quit.
  */
 package com.dianping.horaibase
 
@@ -21,8 +23,8 @@
 object UUidManager {
     var uuid: String = ""
     /**
-     * Messages reach this thread only while uuid is empty, so quitting it after a cached hit is
-     * fine.
+     * This thread is needed only while uuid is empty, so it is quit as soon as uuid is known,
+     * either from the cached value or from a lookup.
      */
     val handlerThread: HandlerThread = HandlerThread("getuuid")
     lateinit var uuidHandler: Handler
@@ -34,6 +36,26 @@
 
     var GET_UUID = 0x01
         private set
+
+    /**
+     * Sent by the background handler to itself after a failed lookup.
+     */
+    private const val RETRY_UUID = 0x02
+
+    /**
+     * Retries made after a failed request before waiting for the next getUUid call.
+     */
+    private const val MAX_RETRY_COUNT = 5
+
+    /**
+     * Delay before the first retry, in milliseconds. Every later retry doubles it.
+     */
+    private const val FIRST_RETRY_DELAY = 5000L
+
+    /**
+     * Retries already scheduled in the current round. Used only on handlerThread.
+     */
+    private var retryCount = 0
 
     var listenrs: MutableList<UuidChangeListener> = ArrayList()
 
@@ -48,6 +70,11 @@
     }
 
     interface UuidChangeListener {
+        /**
+         * Called on the UI thread when a getUUid request has been handled, with an empty string if
+         * its lookups failed, and when an automatic retry finds the value. A failed retry is not
+         * reported.
+         */
         fun onChange(uuid: String)
     }
 
@@ -57,7 +84,7 @@
         uuidHandler = object : Handler(handlerThread.looper) {
             override fun handleMessage(msg: Message?) {
                 when (msg?.what) {
-                    GET_UUID -> {
+                    GET_UUID, RETRY_UUID -> {
                         // The instant local-cache read is tried first, and GetUUID.getUUID is
                         // tried only if that read comes back empty.
                         if (TextUtils.isEmpty(uuid)) {
@@ -76,16 +103,31 @@
                                 uuid = tempUUid
                             }
                         }
-                        // Only a non-empty value is saved, so a failed lookup leaves the next
-                        // launch to try again.
+                        // Only a non-empty value is saved, so after a failed lookup the retries
+                        // and the next launch still start from an empty value.
                         if (!TextUtils.isEmpty(uuid)) {
                             BaseApplication.instance()
                                     ?.getSharedPreferences(BaseApplication.instance()?.packageName, Context.MODE_PRIVATE)
                                     ?.edit()?.putString("uuid", uuid)?.apply()
                         }
-                        // Listeners are notified even when both lookups failed, so they can
-                        // receive an empty string.
-                        handler.post { notifyListeners(uuid) }
+                        // A getUUid request is answered even when both lookups failed, so listeners
+                        // can receive an empty string. A retry is reported only on success.
+                        val resolved = !TextUtils.isEmpty(uuid)
+                        if (resolved || msg?.what == GET_UUID) {
+                            handler.post { notifyListeners(uuid) }
+                        }
+                        if (resolved) {
+                            // Messages still queued are dropped; the notification posted above
+                            // serves those requests too.
+                            handlerThread.quit()
+                        } else if (msg?.what == RETRY_UUID) {
+                            scheduleRetry()
+                        } else if (!hasMessages(RETRY_UUID)) {
+                            // A request starts a new round only when no retry is pending, so
+                            // frequent getUUid calls neither postpone a retry nor reset its delay.
+                            retryCount = 0
+                            scheduleRetry()
+                        }
 
                     }
                 }
@@ -94,8 +136,9 @@
     }
 
     /**
-     * If this is called twice before resolution, two messages are queued; the second skips both
-     * lookups but saves and notifies again.
+     * If this is called twice before resolution, two messages are queued. When the first finds the
+     * value, the second is dropped and one notification serves both. When the first fails, the
+     * second tries the lookups and notifies again.
      */
     fun getUUid(): String {
         if (TextUtils.isEmpty(uuid)){
@@ -105,6 +148,19 @@
         }
 
         return uuid
+    }
+
+    /**
+     * Queues the next retry of the current round, or does nothing once the round is used up. Called
+     * only on handlerThread.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY shl retryCount
+        retryCount++
+        uuidHandler.sendEmptyMessageDelayed(RETRY_UUID, delay)
     }
 
     fun notifyListeners(uuid: String) {
